The group screen test drives the editor and the list rows with the same few statements written out again and again. Every row tap spells out the whole view-holder lookup, each save repeats the name entry and the save-button tap, and each editor's end is a finishing wait followed by a separate call to return its result. The copies have already drifted: the edit step's save skips the pause that the create step's saves take. I want these steps written once, so the test reads as its scenario and the copies cannot drift again. All checks stay.

The scenario in createEditAndDeleteAGroup has a short list of user gestures, and each one is written out in full wherever it happens. A tap inside a list row is always Wait.click on findViewHolderForAdapterPosition(n).itemView.findViewById(id). That shape appears five times: twice on elevators for rows 0 and 1, once on editElevators for row 2, and twice on groupList for row 0, once with surface_layout_item_igi and once with delete_layout_item_igi. Only the list, the position and the id change.

Saving in the create step is the same three statements each time: set the text of group_name_ed, call Wait.throttle, then click topbar_right_button. The create step does this twice, first with "A栋 电梯", which must be refused with the ed_space toast, and then with "A栋电梯". The edit step sets "常用电梯" and clicks at once, with no throttle, right after tapping row 2 of editElevators. The copies have already drifted apart. If Wait.throttle is there to keep two taps from landing too close together, which its place between the text change and the click probably means, then the edit save has simply gone without it.

The end of each editor is also written twice: Wait.until on editor::isFinishing with a description, then returnResult(groups, editor). The header comment already makes returnResult part of the openEditor contract, since every openEditor needs its own returnResult. The finishing wait belongs in the same place, because a result read before the editor has finished is not the result we want.

I plan three private helpers. tapRow(list, position, id) does the view-holder click. saveAs(editor, name) types the name, throttles and taps the save button. returnResult gains a description parameter and does the finishing wait before it delivers the result. I considered folding the finishing wait into saveAs instead. That does not work, because the first saveAs call, with the spaced name, is meant to leave the editor open. Putting the wait in returnResult keeps the rejected save and the accepted one the same gesture. I also considered a single "save and return" helper, but it would hide the ed_space assertion between the two saves.

I also looked at the other repetitions: the tip_text_fg_group visibility wait appears twice, and login.post("listGroups", null).get("data") appears twice. They are real, but they check state rather than drive the editor. I leave them alone so that this change stays about the gestures.

Two examples show the effect. In the create step, the rows are chosen by tapRow(elevators, 0, R.id.update_group_item_layout) and tapRow(elevators, 1, R.id.update_group_item_layout). Each resolves to exactly the click written out today, so select_count must still read "已选 2 / 4". Then saveAs(add, "A栋 电梯") does what the three lines did before: set the text, throttle, click. The ed_space toast is still asserted straight after. saveAs(add, "A栋电梯") follows, and returnResult(groups, add, "the new group saved") waits on add::isFinishing under the same description as before before it calls receiveResult with the kept request. In the edit step, saveAs(edit, "常用电梯") now throttles before clicking, where before it clicked at once. That adds a pause and nothing else. Then returnResult(groups, edit, "the group saved") keeps that step's description as well.

The comments must stay true. The create step's comment says returnResult passes the result to the group screen; it now needs to say that it also waits for the editor to finish. The comment inside returnResult gets the same update. The header comment says openEditor keeps the intent and returnResult hands the result back with that same intent. That is still true, so it stays as it is. The helpers' own comments say only what their bodies do.

I don't know from here whether Wait.click and Wait.throttle declare checked exceptions. The test method declares throws Exception. Of the Wait methods, openEditor calls only Wait.until, and it declares nothing, so Wait.until probably throws nothing checked. To be safe, saveAs and tapRow declare throws Exception, which compiles either way. Of the Wait methods, returnResult calls only Wait.until, so its signature needs nothing new. It is private, so nothing outside the class depends on its old two-argument form.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is. Every wait keeps its condition and its description text. The synchronized blocks around the server are untouched. So is the openEditor call that builds the edit editor under the lock. The editor's search text and the refresh, which depend on that lock, are untouched too.

After the change, the test should show the scenario plainly: choose two rows, try a spaced name, save a good name, return. Then open the row, filter, choose a third row, rename, save, return. Then refresh, check the server, delete. Every gesture is done the same way each time it happens. The assertions are the same, so a passing run still pins down the same behaviour.

@@ -79,29 +79,24 @@
         Wait.click(add.findViewById(R.id.topbar_right_button));
         assertEquals(add.getString(R.string.count_tip), ShadowToast.getTextOfLatestToast());
 
-        Wait.click(elevators.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.update_group_item_layout));
-        Wait.click(elevators.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.update_group_item_layout));
+        tapRow(elevators, 0, R.id.update_group_item_layout);
+        tapRow(elevators, 1, R.id.update_group_item_layout);
         // Two chosen out of four is shown as 2 / 4.
         assertEquals("已选 2 / 4", ((TextView) add.findViewById(R.id.select_count)).getText().toString());
-        ((EditText) add.findViewById(R.id.group_name_ed)).setText("A栋 电梯");
-        Wait.throttle();
-        Wait.click(add.findViewById(R.id.topbar_right_button));
+        saveAs(add, "A栋 电梯");
         // A name with a space is refused with the ed_space toast, and the editor stays open.
         assertEquals(add.getString(R.string.ed_space), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.group_name_ed)).setText("A栋电梯");
-        Wait.throttle();
-        Wait.click(add.findViewById(R.id.topbar_right_button));
-        Wait.until("the new group saved", add::isFinishing);
-        // Robolectric does not deliver the editor's result by itself, so returnResult passes it to
-        // the group screen.
-        returnResult(groups, add);
+        saveAs(add, "A栋电梯");
+        // Robolectric does not deliver the editor's result by itself, so returnResult waits for the
+        // editor to finish and passes its result to the group screen.
+        returnResult(groups, add, "the new group saved");
         Wait.until("the new group listed", () -> groupList.getChildCount() == 1);
         assertEquals("A栋电梯", rowText(groupList, R.id.group_name_item_igi));
         assertEquals("2台电梯", rowText(groupList, R.id.elevator_count_item_igi));
 
         // Edit: a tap on the row opens the editor with the group's elevators selected; the search
         // box typed in before they have come filters them once they are in.
-        Wait.click(groupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.surface_layout_item_igi));
+        tapRow(groupList, 0, R.id.surface_layout_item_igi);
         UpdateGroupActivity edit;
         // The editor is built and the search text set while the test holds the server object's
         // monitor; the following wait expects the elevator list to arrive already filtered down to
@@ -119,11 +114,9 @@
         assertEquals("A栋电梯", ((EditText) edit.findViewById(R.id.group_name_ed)).getText().toString());
         // Choosing a third elevator raises the count to 3, shown in the row as 3台 and stored as
         // totle.
-        Wait.click(editElevators.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.update_group_item_layout));
-        ((EditText) edit.findViewById(R.id.group_name_ed)).setText("常用电梯");
-        Wait.click(edit.findViewById(R.id.topbar_right_button));
-        Wait.until("the group saved", edit::isFinishing);
-        returnResult(groups, edit);
+        tapRow(editElevators, 2, R.id.update_group_item_layout);
+        saveAs(edit, "常用电梯");
+        returnResult(groups, edit, "the group saved");
         Wait.until("the changed group listed", () -> "常用电梯".equals(rowText(groupList, R.id.group_name_item_igi)));
         assertEquals("3台电梯", rowText(groupList, R.id.elevator_count_item_igi));
         // a pull to refresh: the row leaves the list while the reload is on its way
@@ -143,7 +136,7 @@
         assertEquals(3.0, stored.get(0).get("totle"));
 
         // Delete: the row's delete view asks first, then the group goes from the list and the server.
-        Wait.click(groupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_layout_item_igi));
+        tapRow(groupList, 0, R.id.delete_layout_item_igi);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the delete; without it the group stays.
         Wait.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -160,10 +153,23 @@
         return Robolectric.buildActivity(UpdateGroupActivity.class, request).setup().get();
     }
 
-    private void returnResult(ElevatorGroupActivity groups, UpdateGroupActivity editor) {
-        // Delivers the editor's result code and intent as the answer to the request intent kept by
-        // openEditor.
+    private void returnResult(ElevatorGroupActivity groups, UpdateGroupActivity editor, String saved) {
+        // Waits for the editor to finish after its save, then delivers its result code and intent as
+        // the answer to the request intent kept by openEditor.
+        Wait.until(saved, editor::isFinishing);
         shadowOf(groups).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    private static void saveAs(UpdateGroupActivity editor, String name) throws Exception {
+        // Types the group name, throttles, then taps the title bar's save button.
+        ((EditText) editor.findViewById(R.id.group_name_ed)).setText(name);
+        Wait.throttle();
+        Wait.click(editor.findViewById(R.id.topbar_right_button));
+    }
+
+    private static void tapRow(RecyclerView list, int position, int id) throws Exception {
+        // Taps the view with the given id inside the row bound at position.
+        Wait.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     private static String rowText(RecyclerView list, int id) {
